The launcher routes at the wrong times. If the user backs out of the splash while the user request is still running, the response arrives later and opens a screen anyway, pulling the user back into the app. After a configuration change the new instance sends no request, so routing depends on a callback held by the replaced instance. Once it has routed, the splash stays in the back stack behind the opened screen. Routing should happen once, only from the launcher that is actually showing, and the splash should close after it routes.

Today onCreate shows the progress view and sends a UserRequest only when savedInstanceState is null. The callback is a field initialised with a reference to LauncherActivity.this. Whichever of success, failure or error fires, it hides progress and calls startActivity, either the private Class helper or, for the last-visited screen, the framework overload with an Intent. Nothing checks whether the activity that owns the callback is still alive or still wanted, and nothing closes the splash after it routes.

The first problem is that a response can arrive after the user has left. onBackPressed simply calls finish(), but the request keeps running. When it completes, success or badResponse still calls startActivity. Suppose a user with isLeaderboard() true presses back on the splash and the response arrives a second later. ResultActivity opens, and the app reappears even though the user just closed it. A failure in the same window opens WelcomeActivity instead, which is no better.

The second problem is the configuration-change path. The comment in onCreate says that skipping the request on a restored instance stops a second routing. In practice, though, the restored instance sends nothing, and it only moves on because the callback of the destroyed instance fires, hides that instance's progress view and starts an activity from a context that has already been torn down. The splash on screen never shows its own progress, and the outcome depends on a dead activity still being able to start another one. After process death the situation is worse. The instance is restored with a non-null bundle, the old request died with the process, and nothing routes at all.

The third problem is that the launcher never finishes after routing. The helper adds CLEAR_TOP and NEW_TASK. CLEAR_TOP only clears activities that sit above an existing instance of the target, so the launcher probably stays underneath the opened screen unless the manifest marks it noHistory. That still has to be checked, but nothing in this class relies on it. Pressing back from ResultActivity or WelcomeActivity would then land on a splash that is not loading anything.

My approach treats these three problems as one rule: only a live launcher routes, and it routes at most once before closing. A destroyed flag is set in an onDestroy override, and a small canRoute check returns true only when that flag is false and isFinishing() is false. isFinishing covers the back-press window, because finish() has been called but onDestroy may not have run yet. The flag covers instances already replaced after a configuration change. I do not use isDestroyed(), because it needs a newer API level than a plain field, and a field set in onDestroy does the same job here.

success checks canRoute before touching the progress view or caching anything. A stale response therefore does not overwrite the saved user either. badResponse makes the same check at its top, which covers both failure and error, since both delegate to it. I keep the caching inside the guard on purpose. A response for a launcher the user has abandoned is still valid data, but keeping the guard at one early return is simpler, and the next launch fetches the user again anyway.

Since stale callbacks no longer route, a restored instance has to send its own request. Otherwise it would be stuck. So onCreate shows the progress view and executes the request every time, and the comment there changes to say that each instance requests and that late responses reaching a replaced instance are dropped. After a rotation two requests may be in flight. Only the one owned by the visible instance acts. That is the cost of the approach, and I think it is fine for a splash. The alternative of handing the in-flight request across instances would need retained state that this class has no mechanism for.

For closing the splash I add a route(Intent) method that calls the framework startActivity and then finish(). The private Class helper still builds its intent with CLEAR_TOP and NEW_TASK and passes it to route. The last-screen intent goes to route as it comes, so it still gets no extra flags. I rewrite the comment beside it, because it currently says that intent goes through the framework's startActivity. That is still true underneath, but the meaningful step is now route, and the comment should describe the flag difference against the helper without implying the launcher stays open. The file header also says a restored instance starts no request, which becomes false, so I reword it to describe the new rule.

Finishing the launcher once it has routed also protects against a double route, because canRoute checks isFinishing() and returns false for any response that arrives after finish(). That fits the purpose of the old savedInstanceState guard without relying on the bundle.

Here are the two concrete cases. First, a user with id "42" and isLeaderboard() true rotates the device mid-request. Under the current lines, the restored instance sends nothing and the old instance's callback opens ResultActivity from a destroyed context. Under the new lines, the old callback sees destroyed true and returns, and the new instance's own request opens ResultActivity and finishes the splash. Second, a request fails after the user pressed back. Today WelcomeActivity opens over the home screen. With the change, isFinishing() is true and badResponse returns without starting anything.

There are edge cases to consider. Robolectric setup drives create, start and resume on one instance. If the stubbed request calls back synchronously during onCreate, canRoute is true because the activity is neither finishing nor destroyed, so routing works and finish() is legal there. Callers that build the activity through Robolectric still get an instance back, now possibly already finishing, and the next started activity is the same as before. A null body in success is not my concern here and behaves as it does today.

A test should pin down several things. The launcher finishes after each of the four routes (results, sharing, last screen, welcome). A response delivered after onBackPressed starts no activity. A response delivered to a destroyed instance starts nothing. A recreated instance sends its own request and routes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fetches the current user from the server and routes to the matching screen.
- * On first creation it shows a progress view and starts the request; a restored instance starts
- * none. A response with a user id caches the user and opens the results, sharing or last-visited
+ * Every created instance shows a progress view and starts the request; a response that reaches an
+ * instance which is finishing or destroyed is dropped, and the splash closes itself once it has
+ * routed. A response with a user id caches the user and opens the results, sharing or last-visited
  * screen, while an empty id opens the welcome screen. On failure or error it falls back to the
  * cached user.
  */
@@ -24,6 +25,10 @@
 
 public class LauncherActivity extends AppCompatActivity {
     private View progress;
+    /**
+     * Set once this instance is destroyed, so a response that arrives afterwards opens nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,11 @@
             getSupportActionBar().hide();
         }
 
-        // Only a fresh start sends the request, so a configuration change does not route a second
-        // time.
-        if (savedInstanceState == null) {
-            progress.setVisibility(View.VISIBLE);
-            UserRequest request = new UserRequest(this, userCallback);
-            request.executeAsync();
-        }
+        // Every instance sends its own request. A response reaching an instance that has been
+        // replaced after a configuration change is dropped, so only the launcher on screen routes.
+        progress.setVisibility(View.VISIBLE);
+        UserRequest request = new UserRequest(this, userCallback);
+        request.executeAsync();
     }
 
     /**
@@ -51,6 +54,11 @@
             new BaseRequest.CallbackListener<User>() {
                 @Override
                 public void success(Response<User> response, Retrofit retrofit) {
+                    // A launcher the user has left or that has been replaced neither caches nor
+                    // routes.
+                    if (!canRoute()) {
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
                     // An empty or null id routes to the welcome screen without caching anything.
                     if (TextUtils.isEmpty(response.body().getId())) {
@@ -66,9 +74,9 @@
                         } else if (user.getPhotoStatus()) {
                             startActivity(SharingActivity.class);
                         } else {
-                            // This Intent goes through the framework's startActivity, so unlike
-                            // the helper below it gets no CLEAR_TOP or NEW_TASK flags.
-                            startActivity(SharedPreferenceHelper.getLastScreenIntent(LauncherActivity.this));
+                            // This Intent is routed as it comes, so unlike the helper below it
+                            // gets no CLEAR_TOP or NEW_TASK flags.
+                            route(SharedPreferenceHelper.getLastScreenIntent(LauncherActivity.this));
                         }
                     }
                 }
@@ -88,6 +96,9 @@
      * Starts appropriate activity in case of errors of the user request
      */
     private void badResponse() {
+        if (!canRoute()) {
+            return;
+        }
         progress.setVisibility(View.GONE);
         // A missing cached user is replaced by a default User, so the leaderboard check needs no
         // null branch.
@@ -110,7 +121,32 @@
     private void startActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(this, activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        route(intent);
+    }
+
+    /**
+     * Whether a response may still route. A launcher the user has left, or one replaced after a
+     * configuration change, must not open any screen.
+     */
+    private boolean canRoute() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Opens the routed screen and closes the launcher, so going back from that screen does not
+     * land on a splash that no longer loads anything.
+     *
+     * @param intent - intent of the screen to open
+     */
+    private void route(Intent intent) {
         startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
